The shop profile page shows the merchant's landline as plain text, so an owner checking the number has to copy it by hand to test it. Tapping a shown landline should open the phone dialer with the number filled in. If no dialer is available, show a short message instead of failing.

In showStorefrontInfo, the phone block puts storefrontInfo.getLandline() into merchantPhone when it is non-empty and clears phoneMissing. Nothing else is attached to that view. When the landline is empty, the block leaves the view's old text alone. The page is redrawn from loadStorefrontInfo after a status change or an event-bus post, so the number on screen always comes from the latest data that had a landline.

I want the click behaviour to follow the displayed number exactly. So I attach the listener in the same branch that sets the text, capturing the landline in a final local. This keeps the two in step. A refresh with a new number replaces both the text and the listener. A refresh with an empty landline leaves both as they were, which matches the existing "keeps its old text" behaviour. A number that was never shown never gets a listener. I considered a third case in the activity-wide onClick switch, registered in bindViews. That would read storefrontInfo at click time, though, and could dial a number that differs from the one displayed. It would also spread the feature over three places.

I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms in the dialer. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a toast through ToastUtils, as the file does for its other messages. I avoid resolveActivity because newer platforms hide other packages from it unless the manifest declares queries, and that is probably not set up here. The change needs imports for ActivityNotFoundException and android.net.Uri.

With a landline of "0755-1234567", tapping the phone row today does nothing. Afterwards it opens the dialer with the tel:0755-1234567 uri. With an empty landline on the first draw, tapping still does nothing, as before. The allShown calculation and all texts stay the same. A test could probably use the existing loaded-shop helper, click merchantPhone, and assert that the next started intent has ACTION_DIAL and the tel uri for the landline.

@@ -10,9 +10,11 @@
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -242,11 +244,23 @@
             }
 
             // The missing flags only feed the allShown check below; an empty field just keeps its
-            // old text.
+            // old text. A shown landline opens the dialer with that same number when tapped.
             boolean phoneMissing = true;
             if (!TextUtils.isEmpty(storefrontInfo.getLandline())) {
                 merchantPhone.setText(storefrontInfo.getLandline());
                 phoneMissing = false;
+                final String landline = storefrontInfo.getLandline();
+                merchantPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + landline));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(context, "无法拨打电话");
+                        }
+                    }
+                });
             }
 
             boolean discountMissing = true;
